When the third-level office list comes back from the server as a successful reply with no rows, the page only shows "Unable to load data please try after sometime." and nothing else. The message asks the user to try again, but the page gives no way to do that short of leaving and coming back.

The message should be tappable and load the list again. Without a network it should show the usual internet alert and stay tappable. A successful retry should show the list with the page's normal heading restored. The message text should change to say it can be tapped.

Today GetOfficeAddressThirdPage.onPostExecute has three outcomes. A "true" reply with rows sets the adapter, makes the list and its container visible, fills LocalDataBase.modelThirdPage and installs the row click listener. A "true" reply with zero rows only calls setText on tv_Click_officename2 with "Unable to load data please try after sometime." A "false" reply shows the no-subordinate-office text. Anything else raises the server-error alert, and its OK button leads back through doBack.

The zero-row case is the one with no way forward. The text tells the user to try again, but nothing on the page starts another request. The only request is fired once from the non-cached branch of onCreateView. The user has to press back to the second level and open the office again. That round trip also clears the cache and the click position in doBack.

I want the message itself to be the retry control. tv_Click_officename2 is already the view that carries the message, and it sits inside ll_office_list2. Making it clickable needs no new layout ids. A separate button would need ids that the shared office_address_second layout probably does not have. Reusing customalert with a retry button is not an option either: that dialog has a single OK button, and its behaviour is tied to Is_Return.

I add two helpers. loadOfficeList clears any click listener on tv_Click_officename2, marks it not clickable, and executes a new GetOfficeAddressThirdPage. onCreateView's fetch branch calls it instead of executing the task directly, so the first load and a retry go through the same entry point.

showRetryMessage sets the new text "Unable to load data. Tap here to try again." It keeps ll_office_list2 visible, hides lv_office_address2 and attaches a listener. The listener checks Objlocal.isNetworkAvailable() the same way the row click handler does. When there is no network it calls customalert with Message.Internet_Message and leaves the listener in place. When there is a network it calls loadOfficeList. The empty branch of onPostExecute now just calls showRetryMessage.

The task is built inside a click handler while the fragment is attached, so the ProgressDialog created in its field initializer still gets an activity. Removing the listener before execute matters. The progress dialog is not cancelable, so a second tap during the request is unlikely. Even so, the page should never be able to queue two requests that both append to the cache.

A subtle follow-on is the heading. After a retry, tv_Click_officename2 still holds the retry prompt. The success branch never touches that view's text, so the list would appear under "Unable to load data…". I capture the text the layout gives the view right after findViewById in onCreateView, into a new CharSequence field named in the style of StPageName. The success branch sets it back before showing the list. On a first successful load this sets the same text again, so nothing visible changes there.

Now the edge cases. A retry that gets "false" reaches the existing branch, which sets its own text and hides the list; the listener was already removed by loadOfficeList. A retry that ends in a server error reaches the alert branch unchanged: Is_Return becomes "1", ll_office_list2 is hidden and OK goes back. A retry that returns rows clears modelOffice inside doInBackground, because that only happens on a "true" reply. The cache only receives rows in the success branch, so it holds exactly one copy. The cached path in onCreateView never goes through loadOfficeList and is unaffected.

Take an example. The first reply is {"Result":"true","Message":"…","GetSecEngineeringList":[]}. Today the view reads "Unable to load data please try after sometime." and tapping it does nothing. With the new code it reads "Unable to load data. Tap here to try again." and the list is hidden. Suppose a tap then gets a reply with one row whose OfficeCode is "ED-112". Today that second request can never be made. With the new code the progress dialog shows, and then the list appears with that row. The heading returns to the layout's original text and the row click listener is installed.

A test should pin down that an empty "true" reply leaves the new message on screen and that a tap issues another request. After a second reply with rows, the page should show the fragment with the "ED-112" row and the heading should no longer read as the retry prompt. A tap while offline should produce the internet alert and no request. The comment above the empty check is updated to mention that the message is tappable; the other comments around the touched code stay accurate.

@@ -71,6 +71,11 @@
      */
     LinearLayout ll_office_list2;
     TextView tv_Click_officename2;
+    /**
+     * The text tv_Click_officename2 starts with, put back when rows arrive after a retry replaced
+     * it with the retry prompt.
+     */
+    CharSequence StOfficeHeading;
     ListView lv_office_address2;
     /**
      * Rows behind adapterOfficeDetail, filled on the background thread by
@@ -139,6 +144,7 @@
         ll_office_list2 = (LinearLayout) rootView.findViewById(R.id.ll_office_list2);
         tv_Click_officename2 = (TextView) rootView.findViewById(R.id.tv_Click_officename2);
         lv_office_address2 = (ListView) rootView.findViewById(R.id.lv_office_address2);
+        StOfficeHeading = tv_Click_officename2.getText();
 
         ((HomeActivity) getActivity()).setOnBackPressedListener(this);
         modelOffice = new ArrayList<>();
@@ -161,7 +167,7 @@
 
         } else {
             // No cache: the task fills modelOffice and shows the list when it finishes.
-            new GetOfficeAddressThirdPage().execute();
+            loadOfficeList();
 
         }
         return rootView;
@@ -174,6 +180,36 @@
         if (officeDialog != null && officeDialog.isShowing())
             officeDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the list request and takes back any retry tap left on the message text, so one tap
+     * cannot start a second request while the first runs.
+     */
+    public void loadOfficeList() {
+        tv_Click_officename2.setOnClickListener(null);
+        tv_Click_officename2.setClickable(false);
+        new GetOfficeAddressThirdPage().execute();
+    }
+
+    /**
+     * Shows the empty-reply message and lets a tap on it load the list again; without a network
+     * the tap shows the internet alert and the message stays tappable.
+     */
+    public void showRetryMessage() {
+        tv_Click_officename2.setText("Unable to load data. Tap here to try again.");
+        ll_office_list2.setVisibility(View.VISIBLE);
+        lv_office_address2.setVisibility(View.GONE);
+        tv_Click_officename2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Objlocal.isNetworkAvailable()) {
+                    customalert(Message.Internet_Message);
+                } else {
+                    loadOfficeList();
+                }
+            }
+        });
     }
 
     /**
@@ -514,8 +550,12 @@
             // offices, and anything else counts as a server error.
             if (WebResponse != null && WebResponse.equals("true")) {
 
-                // A "true" reply with zero rows shows a retry message rather than an empty list.
+                // A "true" reply with zero rows shows a tappable retry message rather than an
+                // empty list.
                 if (modelOffice.size() != 0) {
+                    // After a retry the message text still holds the retry prompt, so the heading
+                    // the layout started with is put back.
+                    tv_Click_officename2.setText(StOfficeHeading);
                     lv_office_address2.setAdapter(adapterOfficeDetail);
                     lv_office_address2.setVisibility(View.VISIBLE);
                     ll_office_list2.setVisibility(View.VISIBLE);
@@ -526,7 +566,7 @@
                     OnItemClicking1();
 
                 } else {
-                    tv_Click_officename2.setText("Unable to load data please try after sometime.");
+                    showRetryMessage();
                 }
 
             } else if (WebResponse != null && WebResponse.equals("false")) {
